When a marketing entry has a picture, tapping it shares only the picture, while its text is silently placed on the clipboard. Users have no way to know the text is there to paste, so it is easily lost. Tell them so as the picture share starts, but only if the entry actually has text. Text-only shares should behave as they do now.

A click on an accepted entry copies getMarketingContent() to the clipboard whatever happens next, and then the test on getShowPhoto() decides what is shared. With no picture the text itself goes out through shareText. With a picture only the picture travels, as the comment above the copy call already says, so the clipboard is the only way the text reaches the user. Nothing announces that: when the share starts, onStart just calls dismissProgressBar().

The moment of the hint matters. The simplest choice is a toast in the click handler, right after the copy. But a progress bar is up at that point, and a picture share by URL probably needs a download first, so a short toast could be gone before the user has anywhere to paste. onStart is better: it is where the waiting ends, and umShareListener serves both kinds of share. Waiting for the share to finish would be too late for someone who wants to paste while composing.

onStart receives only a SHARE_MEDIA, not the clicked model, so the click has to leave something behind. I keep a private boolean, mTextOnlyOnClipboard, assigned just before the branch on every accepted click. Because a text-only click sets it back to false, an earlier picture share cannot leak its hint into a later one, and onStart has no need to reset it. The condition goes in a small helper, isTextLeftOutOfShare, which uses the same emptiness test on getShowPhoto() as the branch does, so hint and share cannot disagree. A second listener for pictures would avoid the flag but would have to duplicate the outcome handling for the sake of one line.

Take an entry with the content "新房源" and a non-empty photo URL. Today the text is copied, the progress bar goes away and no word is said about the text. With the change the helper returns true and onStart also shows "文案已复制，可直接粘贴使用". The same content with an empty photo gives false, so onStart only dismisses the progress bar, as now. A photo with null or empty content also gives false, since claiming that text was copied would be wrong there. The copy call itself stays as it is in every case.

A test should pin down those three combinations, plus a picture entry followed by a text-only one, where the second start must stay silent. If the share fails right after starting, the hint is still true, because the copy has already happened. It still has to be checked on a device that the toast remains readable once the target app comes to the front. The generated injector and view binding only take the activity as an instance or target, so a private field and a private method do not affect them.

@@ -101,6 +101,8 @@
                 // The marketing text goes to the clipboard in both branches, so it is there even
                 // when only the picture is shared.
                 ClipboardUtil.clipboardCopyText(this, marketingKitModel.getMarketingContent());
+                // Remembered for umShareListener, whose onStart does not receive the clicked item.
+                mTextOnlyOnClipboard = isTextLeftOutOfShare(marketingKitModel);
                 //若没有配图，则分享文字
                 if (TextUtils.isEmpty(marketingKitModel.getShowPhoto())) {
                     mShareUtils.shareText(this
@@ -119,13 +121,33 @@
     }
 
     /**
+     * Whether the latest accepted click shares a picture whose text is only on the clipboard. It is
+     * set again on every such click, so a text share never inherits the value of a picture share.
+     */
+    private boolean mTextOnlyOnClipboard;
+
+    /**
+     * An entry with a picture is shared as the picture alone, so its text, if there is any, has to
+     * be pasted by the user.
+     */
+    private boolean isTextLeftOutOfShare(MarketingKitModel marketingKitModel) {
+        return !TextUtils.isEmpty(marketingKitModel.getShowPhoto())
+                && !TextUtils.isEmpty(marketingKitModel.getMarketingContent());
+    }
+
+    /**
      * Receives the outcome of both shareText and sharePictrueNet. The progress bar shown on click
-     * is dismissed in onStart, not when the share completes.
+     * is dismissed in onStart, not when the share completes. For a picture share, onStart also
+     * tells the user that the text is ready to paste.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             dismissProgressBar();
+            // Shown here rather than on click, so that the hint is not over before the share opens.
+            if (mTextOnlyOnClipboard) {
+                toast("文案已复制，可直接粘贴使用");
+            }
         }
 
         @Override
